Some device settings are signed, such as temperature offsets or corrections that can go below zero. The parameter list only knows unsigned types. Bytes are always read as unsigned, so a stored −5 shows as 251. A "Int8" or "Int16" type in the JSON is treated as unknown and the entry is silently dropped.

Parameters of type "Int8" and "Int16" should be supported. They should read and show negative values correctly, and accept and store them when edited, including the minus sign in the input field. The existing types must behave exactly as they do now.

Today a parameter's type comes from parseType. Only "bool", "Uint16", "Uint8" and "select" are recognised, and an empty type means a group. Any other text yields 0, and isDisplayable rejects type 0, so parseList drops such entries before anything can show them. On the read side, readRawValue masks both paths to unsigned: the byte read is `& 0xFF` and the little-endian short is `& 0xFFFF`. Even if a signed setting were declared as Uint8 or Uint16, a negative stored value would come out as a large positive number. That is the gap: there is no way to describe a setting whose stored value is two's complement.

The natural fix is two new type codes, 6 for Int16 and 7 for Int8, recognised case-insensitively like the others. They behave like their unsigned siblings everywhere except where the sign matters. I prefer this to a separate "signed" JSON member. The type string is already the one place that says how many bytes a value takes and how to interpret them, and a flag would need to be checked against types where it makes no sense, like bool or select. Choosing codes that were previously unused keeps every existing code, and so every existing comparison on getType, unchanged.

Reading is the core of it. For Int8 I return the byte widened to int without masking, cast explicitly so it boxes to Integer rather than Byte. For Int16 I reuse the existing little-endian wrap and read the short once. Then I return either the plain short value for type 6 or the masked value for type 3. Sharing the case avoids a second `wrap` declaration in the same switch scope, which would not compile.

Take bytes 0x38, 0xFF at pos with multiplier 0.1 and decimals 1. Read as Uint16 they give 65336, displayed as roughly 6533.6. Declared as Int16, the entry is currently dropped; with the new code it reads −200 and getValue gives −20.0. For a single byte 0xFB, Uint8 gives 251, and Int8 with multiplier 1 now gives −5.

Writing needs almost nothing new. writeValue already computes a signed int, either from the rounded division by the multiplier or from parseInt, which probably accepts a leading minus. The casts `(byte) value` and `(short) value` already produce two's complement. So type 7 joins the one-byte group and type 6 joins the putShort branch, and the comments there now mention the signed types. For "-20.0" with decimals 1 and multiplier 0.1, the raw value is round(−20 / 0.1) = −200, and putShort stores 0x38, 0xFF. That round-trips through the new read path back to −200.

Validation works unchanged with negative bounds. getMinRaw truncates toward zero, so min −30 with decimals 1 becomes −300. With max 30, steps 1 and multiplier 0.1, the scaled step is 1. A value of −200 counts down while it is greater than −300 and lands exactly on −300, so it passes. A value below min skips the loop and fails, as before. If a signed parameter has no complete range but has options, the option-index check still requires a value of 0 or more, which is right for an index.

The display path must include the new types. getDisplayText formats the value only for cases 3 and 4, so without adding 6 and 7 a signed parameter would show an empty value, or just the unit. The comment describing which types show a scaled value is updated accordingly.

The editor field currently sets TYPE_CLASS_NUMBER with the decimal flag only, and many keyboards then offer no minus key. Users could not enter a negative value at all. I add TYPE_NUMBER_FLAG_SIGNED when the parameter is signed, through a small private isSigned helper next to parseType, and leave the flags for all other types exactly as they are. I keep the helper private because nothing outside needs it; getType already exposes the raw code.

Edge cases: an Int16 at the last byte still makes getShort throw, which the existing catch logs and answers with null. The readRawValue comment now says that for both 16-bit types. getBooleanValue still applies only to type 2, and getOptionIndex is unaffected. Parcelling writes the type as an int, so the new codes survive without any format change. One thing still has to be checked: the menu adapter switches on getType. Entries with the new codes will now reach it where before they were filtered out, so its default branch probably needs to treat 6 and 7 like a numeric value with the editor dialog.

A test should pin down several things. parseType maps "int8", "INT16" and the like to 7 and 6. Reading 0xFB as Int8 gives −5, and as Uint8 still gives 251. Reading 0x38, 0xFF as Int16 gives −200, and as Uint16 still gives 65336. encodeValue with "-20.0" on an Int16 with the range above writes 0x38, 0xFF in place. A value off the step grid or below min still returns null. Finally, the editor's input type includes the signed flag only for types 6 and 7.

@@ -64,8 +64,9 @@
 
     /**
      * Type code from parseType: 1 when the JSON type is missing or empty (a group, shown only with
-     * children), 2 bool, 3 Uint16, 4 Uint8, 5 select, and 0 for any other text, which is never
-     * shown. It starts at 1, so an entry without a type member is a group.
+     * children), 2 bool, 3 Uint16, 4 Uint8, 5 select, 6 Int16, 7 Int8, and 0 for any other text,
+     * which is never shown. It starts at 1, so an entry without a type member is a group. Types 6
+     * and 7 are stored in two's complement, so they can hold negative values.
      */
     private int type = 1;
 
@@ -191,11 +192,15 @@
                     case 4:
                     case 5:
                     case 2:
-                        // Bool, Uint8 and select each take one byte, so the int is cut to its low
-                        // 8 bits.
+                    case 7:
+                        // Bool, Uint8, Int8 and select each take one byte, so the int is cut to its
+                        // low 8 bits; a negative Int8 is stored in two's complement.
                         wrap.put(pos, (byte) value);
                         break;
                     case 3:
+                    case 6:
+                        // Uint16 and Int16 both take two bytes; a negative Int16 ends up as its
+                        // two's complement.
                         wrap.putShort(pos, (short) value);
                         break;
                     default:
@@ -262,8 +267,17 @@
         if (value.equalsIgnoreCase("Uint16")) return 3;
         if (value.equalsIgnoreCase("Uint8")) return 4;
         if (value.equalsIgnoreCase("select")) return 5;
+        if (value.equalsIgnoreCase("Int16")) return 6;
+        if (value.equalsIgnoreCase("Int8")) return 7;
 
         return 0;
+    }
+
+    /**
+     * True for Int16 and Int8, whose stored value is read in two's complement and may be negative.
+     */
+    private boolean isSigned() {
+        return type == 6 || type == 7;
     }
 
     /**
@@ -411,7 +425,14 @@
         if (device != null) {
             EditTextField item = new EditTextField();
             item.getHint().setText(unit);
-            item.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).enableSelectAll();
+            int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+            if (isSigned()) {
+                // Signed parameters may be negative, so the keyboard must offer a minus sign.
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+
+            item.setInputType(inputType).enableSelectAll();
             item.getText().setText(getDisplayText(device.getSettings(), false, false));
             return item;
         }
@@ -497,8 +518,8 @@
     }
 
     private Integer readRawValue(byte[] settings) {
-        // Types 0 and 1 fall through the switch and give null. A Uint16 at the last byte makes
-        // getShort throw, which is logged and answered with null.
+        // Types 0 and 1 fall through the switch and give null. A Uint16 or Int16 at the last byte
+        // makes getShort throw, which is logged and answered with null.
         if (pos == null || settings == null || pos >= settings.length) return null;
 
         try {
@@ -506,14 +527,21 @@
                 case 4:
                 case 5:
                 case 2:
-                    // get() and getShort are signed, so the results are masked to read unsigned.
+                    // get() and getShort are signed, so the unsigned types mask their results.
                     return ByteBuffer.wrap(settings).get(pos) & 0xFF;
 
-                // Low byte first: bytes 0x2C, 0x01 read as 300.
+                case 7:
+                    // Int8 keeps the sign: byte 0xFB reads as -5.
+                    return (int) ByteBuffer.wrap(settings).get(pos);
+
+                // Low byte first: bytes 0x2C, 0x01 read as 300. Int16 keeps the sign, so bytes
+                // 0x38, 0xFF read as -200 instead of 65336.
                 case 3:
+                case 6:
                     ByteBuffer wrap = ByteBuffer.wrap(settings);
                     wrap.order(ByteOrder.LITTLE_ENDIAN);
-                    return wrap.getShort(pos) & 0xFFFF;
+                    short shortValue = wrap.getShort(pos);
+                    return (type == 6) ? (int) shortValue : shortValue & 0xFFFF;
             }
         } catch (Exception e) {
             ParserDebug.logInfo(this, e);
@@ -544,14 +572,16 @@
         String displayValue = "";
         Integer rawValue = readRawValue(settings);
 
-        // Uint16 and Uint8 show the scaled value, and a select value is replaced by its option
-        // text. In every other case the value stays empty, so with appendUnit the result can be
-        // just a space and the unit.
+        // Uint16, Uint8, Int16 and Int8 show the scaled value, and a select value is replaced by
+        // its option text. In every other case the value stays empty, so with appendUnit the
+        // result can be just a space and the unit.
         if (rawValue != null) {
             // Extract value according to type
             switch (type) {
                 case 3:
                 case 4:
+                case 6:
+                case 7:
                     displayValue = formatValue(settings, grouping);
                     break;
 
